The channel affiliate lookup and the schedule lookup on the Chromecast content repository give a caller no way to say which language the answer should be in, although the query the repository builds already has a place for one. A receiver running in French therefore cannot ask for French channel names or programme titles. Code that holds the concrete repository should be able to pass an optional UI language to both lookups and have it sent with the request. Existing calls must keep compiling and send exactly the parameters they send today.

Both channel lookups take a channel code, a destination and an optional include, and the schedule lookup adds a start and an end time. Neither accepts a language, and neither hands one to `request`. The builder underneath is ready for it: it starts its parameter list with `language?.let { "\$lang" to it }`, so a language only has to reach that point to be sent. The gap lies purely in the two public signatures and in the argument lists they pass on.

The obvious move would be to put a language parameter on the existing functions, but both are marked `override`, so their shape is fixed by the contract they implement. An extra parameter, even one with a default, would stop them from overriding anything. I therefore keep both overrides as they are and give each a sibling of the same name that also takes a `JasperUILanguage?`. The program's provider builds this repository in a function whose return type is the concrete class, so the siblings can be reached from there. Code that only knows the interface has to wait until the contract grows the same parameter, which is a separate step.

I want one body per lookup, not two. The override becomes a one-line delegation with `language = null`, and the request itself lives in the new form. Copying the publisher block would be the quicker alternative, but then anything changed in how the call is executed would have to be changed twice. With delegation, whatever follows the request applies equally to both forms, because there is only one of it.

I make the language nullable and not required in the new form. That is what lets the override delegate without inventing a language, and it also suits a caller whose language is not settled yet. I place it just before `include`, and I pass `language?.code` because `request` deals in plain strings. I also considered slipping the language in through `extraParams`, but that would spell the `$lang` key in more places when the builder already owns it.

Take the affiliate lookup for channel "news" with no include. Today the parameters are just `channel` set to "news", and there is nothing a caller can pass to change that. With the new form and a language whose code is "fr", they become `$lang` set to "fr" together with `channel` set to "news". Through the old signature the language is null, the `let` yields null, the list drops it, and the result is again `channel` alone.

The schedule lookup behaves the same way. A window from "2024-05-01T00:00:00Z" to "2024-05-02T00:00:00Z" yields `startTime` and `endTime` today; with "fr" it yields those two plus `$lang`. The path still carries only the channel code, and the times still go out untouched. No key collides, since `extraParams` holds `channel` in one case and the two times in the other, never `$lang`, so the rule that later entries win does not come into play.

Overload resolution deserves a moment, since both forms share a name. The affiliate override has three parameters and the new form has four, none with a default; for schedules it is five against six. An existing call therefore cannot drift to the new form, not even one that passes a null include. Because the old calls now depend on a null language sending nothing, I say so in the comment beside the parameter list, so that nobody later swaps the null for a default there without noticing whom it affects.

A test should capture the built request and pin four cases: each lookup with a language sends `$lang` with its code, and each old signature sends no `$lang` key at all. Adding an include to one of them would show that the two optional values are independent. What remains to be checked is the service itself: it probably honours `$lang` on these two paths as it does elsewhere, but that has to be confirmed against the real endpoint before a receiver relies on it.

@@ -2,7 +2,8 @@
  * Fetches channel affiliates, their schedules, season and episode lists, and single content items
  * from a content API for the Chromecast platform. Every call first reads the base URL from the
  * cast configuration, appends the destination and platform segments, and fills a RequestBuilder
- * with query parameters. Affiliate, schedule and content calls are built inside a ColdPublisher,
+ * with query parameters. The affiliate and schedule calls also exist in a form that takes an
+ * optional language. Affiliate, schedule and content calls are built inside a ColdPublisher,
  * so each subscription rebuilds and re-executes the request, with retry backoff switched on by a
  * configuration flag and failures wrapped under a call-specific label. Season and episode calls
  * wait for both the backoff configuration and the built request, then pass them with a request
@@ -110,10 +111,23 @@
         channelCode: String,
         destination: String,
         include: String?
+    ): Promise<List<CapiChannelAffiliate>> =
+        getChannelAffiliates(channelCode, destination, language = null, include = include)
+
+    /**
+     * Same lookup with the answer requested in the given language. A null language sends no
+     * language parameter, which is what the form without a language does.
+     */
+    fun getChannelAffiliates(
+        channelCode: String,
+        destination: String,
+        language: JasperUILanguage?,
+        include: String?
     ): Promise<List<CapiChannelAffiliate>> = Promise.from(ColdPublisher { cancellableManager ->
         request(
             "/channelAffiliates",
             destination = destination,
+            language = language?.code,
             include = include,
             extraParams = mapOf("channel" to channelCode),
             cancellableManager = cancellableManager
@@ -133,10 +147,25 @@
         startTime: String,
         endTime: String,
         include: String?
+    ): Promise<List<CapiChannelAffiliateSchedule>> =
+        getSchedulesForChannelAffiliate(channelCode, destination, startTime, endTime, language = null, include = include)
+
+    /**
+     * Same schedule window with the answer requested in the given language. A null language sends
+     * no language parameter, which is what the form without a language does.
+     */
+    fun getSchedulesForChannelAffiliate(
+        channelCode: String,
+        destination: String,
+        startTime: String,
+        endTime: String,
+        language: JasperUILanguage?,
+        include: String?
     ): Promise<List<CapiChannelAffiliateSchedule>> = Promise.from(ColdPublisher { cancellableManager ->
         request(
             "/channelAffiliates/$channelCode/schedules",
             destination = destination,
+            language = language?.code,
             include = include,
             extraParams = mapOf("startTime" to startTime, "endTime" to endTime),
             cancellableManager = cancellableManager
@@ -239,7 +268,8 @@
         // Every request sets this JSON content type, whatever the call.
         requestBuilder.headers = mapOf("Content-Type" to "application/json")
         // The escaped dollar makes the keys literally "$lang" and "$include"; listOfNotNull drops
-        // null values, so language "en" with no include gives {"$lang": "en"}. extraParams are
+        // null values, so language "en" with no include gives {"$lang": "en"}. The channel affiliate
+        // calls rely on this too: without a language they send no "$lang" at all. extraParams are
         // added last, so an equal key in them replaces the earlier value.
         requestBuilder.parameters = listOfNotNull(
             language?.let { "\$lang" to it },
